When a test ends, only the results its Rx chains hand to the main thread are held back. Whatever those chains do on the background schedulers carries on: values get saved, follow-up requests go out, countdowns keep ticking beside the tests that come later, where they can change outcomes that have nothing to do with them. A test's unfinished background steps should stop with the test, just as its main-thread steps do. That includes work handed on by a step that is still running when the test ends. Chains of the running test must behave as they do now.

The application gives each test a main-thread scheduler of its own and marks it as ended in onTerminate. Work queued on that scheduler checks the flag just before running, so a late answer no longer reaches the screens of a finished test. The handler is installed through RxAndroidPlugins only, though, and that covers nothing but AndroidSchedulers.mainThread(). Schedulers.io(), computation(), newThread() and single() are the plain shared ones, and they have no idea that a test has ended.

This matters because a chain does real work before it reaches the main thread. A doOnNext placed ahead of observeOn runs on the io thread, and so does a flatMap that starts the next request. If the test ends first, these still happen, now beside another test. The app probably writes to its preferences in such places, and by then those would be the later test's preferences. Failures of that sort depend on timing and point at the wrong test.

A countdown shows it most plainly. Take an interval of one second on the computation scheduler, observed on the main thread, in a test that ends after two ticks. Under the present code the third tick still runs on the computation thread and is handed over, and only there does the check on ended drop it. The fourth and fifth still run on the computation thread too, and so on for as long as the tests run. With the new code the third tick finds its test ended, the step is left out, and its worker is disposed, so there is no fourth.

The cure is to let every scheduler the chains commonly use apply the same rule. RxJavaPlugins has handlers for io, computation, newThread and single, each of which receives the real scheduler, so I can wrap it and leave the threads, pools and delays to it. The main thread goes through the same wrapper around the looper scheduler, which keeps the rule in one place. I leave trampoline alone: it runs on the calling thread, so it probably adds nothing that outlives the step it was called from.

The obvious extension would be one wrapper object per test holding the ended flag, as the main-thread one does today. I don't want that for the background schedulers. A library or singleton may well fetch Schedulers.io() once and keep it in a static field, and the object it kept would belong to the first test. Every later test would then see its calls silently dropped. So the flag moves out into a small object for the test, and a scheduler looks up the owner only when it creates a worker, which happens at subscription.

Looking up the running test at that moment is not quite enough. Suppose a request is in flight on an io thread when its test ends, and its answer leads through flatMap to a second request subscribed on io. If the answer arrives after the next test has started, a plain lookup would assign the second request to that new test and carry it out. The thread therefore remembers whose step it is doing, and a worker created during a step takes that test as its owner. The second request then belongs to the ended test and is never sent.

That memory is a ThreadLocal which is set around each step and put back in a finally block. Restoring the previous value, as opposed to clearing it, keeps nested steps on one thread correct, and the finally makes a throwing step harmless to the pooled thread that ran it. Outside any step the value is null and the running test is used, which is the ordinary case of a screen or a test body subscribing to something.

Leaving a step out has a cost on the background side. When subscribeOn schedules its work directly, the task that gives the worker back is wrapped around the work itself, so skipping one skips the other. An io worker would then never return its thread to the pool. For that reason the skipped branch disposes the worker. This happens on the worker's own thread, so it interrupts no running call, and it cancels only tasks that the ended test had queued on that same worker.

I considered disposing all workers from onTerminate. That would interrupt calls in the middle of their work, and the resulting exceptions would run through error handlers on background threads just as the next test is being set up. Waiting in onTerminate for running steps to finish is the other candidate, but a call that never answers would hold up the whole run. So a step that has already begun is allowed to complete, including any operators that follow on the same thread. This is a remaining limit, and the comment in onTerminate says so.

For the running test nothing should differ. Its owner has ended set to false, so each step runs where the real scheduler puts it and with the delay it was given. Periodic work passes through the default implementation in Scheduler, which reschedules after each run, and this is exactly what lets a countdown stop once a step is left out. Tests that install their own RxJavaPlugins handlers after the application has started still override these. Any that do so earlier, in a static initialiser for instance, would have to be checked, because onCreate now replaces their handlers.

The order in onCreate matters too. The new test object has to exist before the handlers are installed, and both have to come before the app's own start-up, since that may already subscribe to something. The field becomes volatile because workers are now created on background threads as well as on the main one.

A test for this should subscribe an interval on computation, end the application through onTerminate, and check that the count stays put after at most the one tick that was under way. A second should hold an io step open on a latch, terminate, start a new application, release the latch and assert that work subscribed on io from inside the step never runs. A third should keep a Schedulers.io() reference from before the second start and confirm that it still serves the new test.

@@ -23,6 +23,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,18 +39,25 @@
  * back as a fresh start leaves it before the app's own start-up runs.
  */
 public class TestGymooApplication extends GymooApplication {
-    /** Where the running test's Rx chains hand their results to the main thread; see onCreate. */
-    private static MainThread mainThread;
+    /** The test whose application was started last; see onCreate. */
+    private static volatile TestRun running;
+    /** The test whose step the current thread is doing, perhaps one that has ended; null outside steps. */
+    private static final ThreadLocal<TestRun> STEP_OF = new ThreadLocal<>();
 
     @Override
     public void onCreate() {
         // A test may end before all of its calls have answered. Their answers would come to the main
         // looper during a later test and run there for the earlier test's screens (a toast, a started
-        // screen), so the chains made in each test hand over through a scheduler of that test alone,
-        // which onTerminate closes.
-        MainThread scheduler = new MainThread();
-        mainThread = scheduler;
-        RxAndroidPlugins.setMainThreadSchedulerHandler(ignored -> scheduler);
+        // screen). What a chain does in the background (a value saved, the next request, the ticks of
+        // a countdown) would likewise go on beside the later test and on that test's preferences. So
+        // the schedulers of the chains do the steps of a test only until onTerminate ends it.
+        running = new TestRun();
+        Scheduler mainThread = new PerTestScheduler(AndroidSchedulers.from(Looper.getMainLooper()));
+        RxAndroidPlugins.setMainThreadSchedulerHandler(ignored -> mainThread);
+        RxJavaPlugins.setIoSchedulerHandler(PerTestScheduler::new);
+        RxJavaPlugins.setComputationSchedulerHandler(PerTestScheduler::new);
+        RxJavaPlugins.setNewThreadSchedulerHandler(PerTestScheduler::new);
+        RxJavaPlugins.setSingleSchedulerHandler(PerTestScheduler::new);
         // ButterKnife lets a click through and ignores the next until a task it posts has run;
         // Robolectric drops the main looper's tasks when a test ends.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -89,24 +97,56 @@
      */
     @Override
     public void onTerminate() {
-        mainThread.ended = true;
+        // A step already running in the background is finished; what it hands on to a scheduler still
+        // belongs to this test and is left out.
+        running.ended = true;
         super.onTerminate();
     }
 
-    /** The main thread's scheduler for one test: what is handed to it after that test runs no more. */
-    private static final class MainThread extends Scheduler {
-        private final Scheduler looper = AndroidSchedulers.from(Looper.getMainLooper());
+    /** One test, from the start of its application to onTerminate. */
+    private static final class TestRun {
         volatile boolean ended;
+
+        /** Does a step of this test's chains on the current thread; false if the test has ended. */
+        boolean doStep(Runnable step) {
+            if (ended) {
+                return false;
+            }
+            TestRun outer = STEP_OF.get();
+            STEP_OF.set(this);
+            try {
+                step.run();
+            } finally {
+                STEP_OF.set(outer);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands work to a real scheduler, which does it only while the test it belongs to lasts. The test
+     * is looked up for each worker, not kept here: a static field may hold a scheduler over many tests.
+     */
+    private static final class PerTestScheduler extends Scheduler {
+        private final Scheduler real;
+
+        PerTestScheduler(Scheduler real) {
+            this.real = real;
+        }
 
         @Override
         public Worker createWorker() {
-            Worker worker = looper.createWorker();
+            // A step of an ended test may still be running and subscribe to more during a later test.
+            TestRun stepOf = STEP_OF.get();
+            TestRun owner = stepOf != null ? stepOf : running;
+            Worker worker = real.createWorker();
             return new Worker() {
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                     return worker.schedule(() -> {
-                        if (!ended) {
-                            run.run();
+                        if (!owner.doStep(run)) {
+                            // The step left out may be the one that would have given the worker back.
+                            worker.dispose();
                         }
                     }, delay, unit);
                 }
